The shared test start always writes the feature lock as off, so any screen test that needs the lock on has to rewrite the same preference itself and repeat the file and key names. Let callers ask for the lock on or off at start, keeping today's default.

The start helper resets the stub servers, grants the phone-state permission and sets the device id. It then writes two values into the "first_pref" preferences: "homefragment" as "first" and "isfiturelock" as a hard-coded false. The class comment promises exactly that state ("guide done, lock off, a server found"). The screen tests all call start(ME) and get the lock off, which is right for them. A test for a screen that behaves differently with the lock on has no way to ask for it. It would have to open the same preferences after start returns and overwrite "isfiturelock", which copies the preference name and key into another file and breaks the point of having one helper that knows how the app is left.

I prefer a boolean parameter on start over a separate helper that flips the preference afterwards, the way noBestIP patches state after the fact. The lock belongs to the initial state that start sets up. Writing it once, in the same commit() as "homefragment", keeps the preferences consistent before anything reads them. The one-argument start stays and passes false, so every existing caller compiles and gets the same state as today.

Only the value written for "isfiturelock" changes. The permission, device id, "homefragment" value, NetWorkHandle reset and server detection run the same in both forms, and the wait for a best IP is untouched. The class comment now says the lock is off unless asked for, so it stays true. A test of the new form should check that, after start(ME, true), "isfiturelock" reads back true from "first_pref" while "homefragment" is still "first".

For example, start(ME) today stores isfiturelock=false and still does so, because it delegates with false. start(ME, true) is impossible today. With the new form it stores isfiturelock=true and still waits until getBestIP() is no longer "" before returning the application.

@@ -22,16 +22,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: the app as the start leaves it for home (guide done, lock off, a server found). */
+/**
+ * What the screen tests share: the app as the start leaves it for home (guide done, lock off unless asked for,
+ * a server found).
+ */
 public final class TestApp {
 
     public static Application start(String deviceId) throws Exception {
+        return start(deviceId, false);
+    }
+
+    /** As {@link #start(String)}, but with the feature lock on or off as given, for the screens that change with it. */
+    public static Application start(String deviceId, boolean featureLock) throws Exception {
         StubServers.reset();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
         app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putString("homefragment", "first")
-                .putBoolean("isfiturelock", false).commit();
+                .putBoolean("isfiturelock", featureLock).commit();
         // a fresh process: NetWorkHandle keeps the first handler it is given
         Field f = NetWorkHandle.class.getDeclaredField("instance");
         f.setAccessible(true);
